Releasing a brightness drag on the video surface toggles the controls, and a volume or brightness drag released close to a tap counts as a double tap and can pause playback. Adjusting a level should never toggle the controls or switch play and pause; real taps should keep working as today.

On release, the surface handler posts a toggle that runs 220 ms later and asks only at that moment whether mChangePosition or mChangeVolume is set. mChangeBrightness is not consulted, so ending a lone brightness drag leads to onClickUiToggle. The late check is also fragile for volume: those flags describe the current touch and are probably cleared when the next one begins, so a quick new touch can let the toggle of a finished volume drag through. The double-tap test is looser still, since it compares only release times and never asks what kind of gesture ended.

I want to classify the gesture once, at release, while its flags still belong to it. If any of the three is set, the release posts no toggle, cannot complete a double tap, and sets lastClickTime to 0 so that it cannot serve as the first half of one either. Merely adding mChangeBrightness to the delayed condition would fix the plain brightness case, but neither the quick-touch case nor the unwanted start button click. I still keep the delayed check, now with all three flags, because it drops a tap's toggle when a drag has taken hold before the 220 ms are up, and that remains sensible.

Take a volume drag released at time T and a tap released at T + 150. Today the difference is 150, below 200, so while playing the start button is clicked and the video pauses. With the new logic lastClickTime is 0 after the drag, the difference is far above 200, and the tap simply queues its toggle. For a lone brightness drag, today's condition is true at T + 220 and the controls toggle; afterwards nothing is posted.

Two taps released 150 ms apart must still cancel both toggles and click the start button, and a third at 300 ms still counts as another double tap. A test should pin these, plus a tap followed by a drag released within 200 ms, which must not click start. A release with none of the flags set continues to be treated as a tap, so movement that selects no mode behaves as it does now.

@@ -195,27 +195,30 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Each release posts a controls toggle 220 ms later. The toggle is skipped if,
-                    // when it runs, a position or volume flag is set; a brightness drag still
-                    // toggles.
+                    // Settled at release, because the next ACTION_DOWN clears the gesture flags.
+                    boolean dragged = mChangePosition || mChangeVolume || mChangeBrightness;
+                    // Only a tap posts a controls toggle, 220 ms later. The toggle is skipped if a
+                    // new drag has set a gesture flag by the time it runs.
                     Runnable runnable = () -> {
-                        if (!mChangePosition && !mChangeVolume) {
+                        if (!mChangePosition && !mChangeVolume && !mChangeBrightness) {
                             onClickUiToggle();
                         }
                     };
-                    v.postDelayed(runnable, 220);
-                    delayTask.add(runnable);
+                    if (!dragged) {
+                        v.postDelayed(runnable, 220);
+                        delayTask.add(runnable);
+                    }
                     // Only the two newest runnables stay in the deque; older ones are dropped from
                     // the deque but not removed from the view.
                     while (delayTask.size() > 2) {
                         delayTask.pollFirst();
                     }
                     long currentTime = System.currentTimeMillis();
-                    // A release within 200 ms of the previous one removes both queued toggles and,
+                    // A tap within 200 ms of the previous one removes both queued toggles and,
                     // while playing or paused, clicks the start button to switch play and pause.
-                    // Because lastClickTime is updated on every release, taps at 0, 150 and 300 ms
-                    // count as two double taps.
-                    if (currentTime - lastClickTime < 200) {
+                    // Because lastClickTime is updated on every tap, taps at 0, 150 and 300 ms
+                    // count as two double taps. A drag is never half of a double tap.
+                    if (!dragged && currentTime - lastClickTime < 200) {
                         for (Runnable task : delayTask) {
                             v.removeCallbacks(task);
                         }
@@ -224,7 +227,7 @@
                             startButton.performClick();
                         }
                     }
-                    lastClickTime = currentTime;
+                    lastClickTime = dragged ? 0 : currentTime;
                     KLog.i("JZVD", "onTouch surfaceContainer actionUp [" + this.hashCode() + "] ");
                     mTouchingProgressBar = false;
                     dismissProgressDialog();
